Pausing while an entry is still loading does not stick. If the user says "pause", or taps pause, during the second or two it takes to prepare a stream, nothing is silenced and the service reports that nothing plays. Once loading finishes, the entry starts sounding anyway. Resume at that moment does nothing either.

A pause given during loading should hold: when the entry becomes ready it should stay silent and count as paused. Resume should then start it, or cancel the pending pause if loading is still going on. It matters most for slow online streams and voice control, where users stop playback before audio arrives.

An entry that is ready but paused should not enter the play history until it actually starts.

Today `prepareSource` sets `playState` to `STATE_PREPARING` and calls `prepareAsync`. `onPrepared` later starts the player whenever the playback type is still media and the state is still preparing. `pause()` only acts on the media player when `mediaPlayer.isPlaying()` is true, and a preparing player is not playing. So a pause during loading skips the media branch entirely. It pauses the Ximalaya manager, broadcasts "not playing", and leaves `playState` at `STATE_PREPARING`.

The comment in `pause()` even says that a preparing entry "will still start when it is ready". The behaviour is deliberate, but it is wrong from the user's side. They asked for silence, got a broadcast confirming it, and a moment later the stream starts on its own.

`resume()` has the matching gap. It only restarts media from `STATE_PAUSED`, so pressing resume during loading is a no-op. That part happens to be harmless today only because the entry starts by itself.

An example with an online item at `itemIndex` 3 whose stream takes four seconds to prepare, with pause pressed after one second:
- Under the present lines, `pause()` finds `isPlaying()` false, and the state stays preparing. At four seconds `onPrepared` starts the player, sets `STATE_PLAYING`, writes a STREAM history entry and broadcasts `status` true.
- Under the new lines, `pause()` records that a pause is pending. At four seconds `onPrepared` sets `STATE_PAUSED` without starting the player, broadcasts `status` false and tells the prepared listener. A later `resume()` finds `STATE_PAUSED`, starts the player, sets `STATE_PLAYING` and only then writes the history entry.

I considered pausing through `pauseMedia`, which sets `STATE_STOPPED` and so makes the late `onPrepared` drop out. But stopped means resume will not restart the entry, which is exactly what `pauseMedia` exists for when switching to Ximalaya. A user who paused a loading stream should be able to resume it.

Calling `mediaPlayer.pause()` on a preparing player is not allowed by the `MediaPlayer` state machine, so the pause has to be remembered rather than applied. I also want to keep `getPlayState` reporting `STATE_PREPARING` until loading really ends, since the player screen probably uses that state to show a loading indicator. A new public state constant would change the documented 0–3 values that callers compare against. So the pending pause becomes a private boolean, `pauseWhenPrepared`, next to `playState`.

The history needs care too. `onPrepared` writes history only "once the entry really starts", and that rule should survive. If the entry becomes ready while paused, I set a second private flag, `historyPending`. The first `resume()` that starts it from `STATE_PAUSED` clears that flag and calls `saveHistory()`.

`saveHistory` reads `playbackType` and `sourceType`. At that point the playback type is media, because the resume branch requires it. The source type is the one of the prepared entry: `playSongs` and `playItems` go through `pauseMedia`, which sets `STATE_STOPPED`, so resume cannot start a stale entry after the source type changes. An ordinary pause of a sounding entry leaves `historyPending` false, so resuming it does not record it twice.

Both flags are reset in `prepareSource` right where the state becomes preparing. A pause aimed at one entry then cannot hold back the next, whether that entry comes from `playNext`, from `onCompletion` or from a new pick. A ready-but-paused entry that the user skips never reaches the history, which matches the rule that only entries that start are recorded.

`onError` sets `STATE_STOPPED`, so the late `onPrepared` returns early as before, and the stale flags are cleared at the next `prepareSource`. Pausing while a Ximalaya list plays cannot set the flag, because `pauseMedia` has already made the media state stopped.

In the paused-when-ready branch I still call the prepared listener. The entry is prepared, and the player screen probably refreshes duration and cover from that callback. With `STATE_PAUSED` it should show the entry as paused rather than loading.

`resume()` gains a branch for `STATE_PREPARING`: it clears the pending pause so the entry starts when ready, as if the pause had never come. `onPrepared`, the comments in `pause()` and `resume()`, and the reset in `prepareSource` all change together, and each comment in `pause()` and `resume()` that described the old behaviour is rewritten.

A test should pin down the sequence: `prepareSource` on an item, then `pause()` before the prepared callback, then the callback. After it the state should be `STATE_PAUSED`, `isAnyPlaying()` false and no new history entry. After `resume()` the state should be `STATE_PLAYING` and the history should hold exactly one STREAM entry. A second case is pause, then resume, both before preparation ends: the callback should start playback normally.

@@ -81,6 +81,16 @@
      * isAnyPlaying does.
      */
     private int playState = STATE_STOPPED;
+    /**
+     * Set when pause arrives while the media player is still preparing, so onPrepared leaves the
+     * entry paused instead of starting it; cleared for each new entry and by resume.
+     */
+    private boolean pauseWhenPrepared;
+    /**
+     * Set when an entry became ready while paused, so its history is written when resume first
+     * starts it rather than never.
+     */
+    private boolean historyPending;
     private MusicPreparedListener preparedListener;
     private PlaybackErrorListener errorListener;
 
@@ -219,6 +229,9 @@
         // onPrepared checks for PREPARING, so anything that changes the state or the playback type
         // before preparation ends makes that callback do nothing.
         playState = STATE_PREPARING;
+        // A pause or pending history left from an earlier entry must not carry over to this one.
+        pauseWhenPrepared = false;
+        historyPending = false;
         try {
             // reset returns the reused player to its idle state, the only state in which
             // setDataSource is allowed.
@@ -244,6 +257,18 @@
         if (playbackType != PLAYBACK_MEDIA || playState != STATE_PREPARING) {
             return;
         }
+        if (pauseWhenPrepared) {
+            // Paused while loading: the entry is ready but stays silent until resume, and its
+            // history waits until it really starts.
+            pauseWhenPrepared = false;
+            playState = STATE_PAUSED;
+            historyPending = true;
+            broadcastStatus();
+            if (preparedListener != null) {
+                preparedListener.onMusicPrepared();
+            }
+            return;
+        }
         player.start();
         playState = STATE_PLAYING;
         // History is written only once the entry really starts, so entries that fail to prepare
@@ -349,22 +374,33 @@
     public void pause() {
         if (mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
-            // Only a sounding media player becomes PAUSED; an entry still preparing keeps
-            // PREPARING and will still start when it is ready.
+            // A sounding media player becomes PAUSED at once.
             playState = STATE_PAUSED;
+        } else if (playState == STATE_PREPARING) {
+            // An entry still loading keeps PREPARING, but onPrepared will leave it paused instead
+            // of starting it.
+            pauseWhenPrepared = true;
         }
         playerManager.pause();
         broadcastStatus();
     }
 
     public void resume() {
-        // Any Ximalaya playback is resumed through the manager; media resumes only from PAUSED, so
-        // a stopped or failed entry stays silent.
+        // Any Ximalaya playback is resumed through the manager; media resumes from PAUSED, or
+        // cancels a pause given while loading, so a stopped or failed entry stays silent.
         if (playbackType != PLAYBACK_MEDIA) {
             playerManager.play();
+        } else if (playState == STATE_PREPARING) {
+            // The entry starts when it is ready, as if the pause had never come.
+            pauseWhenPrepared = false;
         } else if (playState == STATE_PAUSED) {
             mediaPlayer.start();
             playState = STATE_PLAYING;
+            // An entry that became ready while paused is recorded now that it really starts.
+            if (historyPending) {
+                historyPending = false;
+                saveHistory();
+            }
         }
         broadcastStatus();
     }
